The payment record list can only be filled once, through the constructor. To refresh it or load another page of records, the screen has to change the list it handed over and then redraw the list view itself. If it forgets to redraw, the rows lag behind the data. If it wants a fresh list, it must build a new adapter.

The adapter should be able to replace its records, add a further page after the current ones, and empty itself, redrawing each time. The existing constructor and the way callers use it must keep working.

Today the adapter takes a context and a list of ExpenseRecordBean in its constructor and keeps that list by reference. getCount returns zero for a null list and the size otherwise. getView binds four text fields from the record at the given position. The comment on the field spells out the weak spot. Because the list is not copied, changes the caller makes to it reach the screen only when the list view binds its rows again. The adapter offers nothing to make that happen. Its public surface is the constructor plus the four BaseAdapter overrides, so every refresh or page load has to happen outside it.

The program builds the adapter once, in the expense query fragment, as new ExpenseRecordAdapter(getActivity(), totalist). The name totalist suggests a list that grows page by page. So today that fragment probably appends to totalist and calls notifyDataSetChanged on the adapter by hand. Each such place can forget the second step, and replacing the whole list means building a new adapter. That is the gap. The adapter that owns the rows should also own the act of changing them and redrawing.

I will add three operations. setData swaps in another list, for example after a pull to refresh. appendData adds the records of a further page after those already shown. clearData empties the current list. Each one calls notifyDataSetChanged, so the rows follow the data straight away. I will also add getData, which returns the list currently shown. After setData the caller's own reference may no longer be the list the adapter reads, so it needs a way to get at the current one.

The code suggests a second approach: copy the constructor's list into a private ArrayList, so the adapter alone owns its data. I do not want that. The field comment and the current constructor promise that the caller's list is held by reference. The fragment very likely depends on this, mutating totalist and calling notifyDataSetChanged. With a copy, those changes would silently stop showing. So the reference semantics stay. appendData and clearData work on that same list, and only setData changes which list the adapter looks at. I rewrite the field comment to say exactly this, so it no longer reads as if direct edits were the only way to change the rows.

Edge cases matter most in appendData. A null or empty page should do nothing, not even a redraw, so the method returns early. If the adapter currently holds null, because it was built with null or setData(null) was called, appendData creates a new ArrayList before adding, rather than failing on the null. That list is then the adapter's own, and getData is how the caller reaches it. A caller who keeps appending to totalist directly and then also passes the same page to appendData would get every record twice. The fragment has to choose one style, and the new field comment makes this plain. If someone passes in an unmodifiable list, appendData and clearData throw UnsupportedOperationException from the list itself, as any direct add would. The fragment's totalist is probably a plain ArrayList, so that is acceptable.

setData(null) is allowed and shows no rows. getCount already returns zero for a null list, so getView and getItem are not asked for any position. clearData only acts when the list exists and is not empty, so calling it on an empty adapter costs nothing.

getItemId keeps returning the position, and I do not change that. Its comment should now say what the new operations mean for ids. appendData only adds at the end, so rows already shown keep their positions and therefore their ids. setData and clearData, like any edit in the middle of the list, do not keep an id with its record. The class comment at the top also has to change. It says getCount reports the size of the list given to the constructor, and after setData that is no longer true. The new wording speaks of the current list and names the ways it can change.

Two examples. Say the adapter is built with a list of ten records. Today, showing ten more means the fragment adds them to its list and must call notifyDataSetChanged itself. Until it does, getCount already answers twenty but the visible rows are stale. With appendData given those ten records, the shared list grows to twenty, getCount returns twenty, and the redraw happens inside the same call. Positions 0 to 9, and so their ids, are unchanged. In the second example the adapter holds twenty records and setData(null) is called. getCount returns zero and the list view shows no rows right away. A later appendData with five records then builds a fresh list of five, and getCount returns five.

The only new import is java.util.ArrayList. The methods use nothing beyond List, ArrayList and BaseAdapter's own notifyDataSetChanged. getView, the ViewHolder and the fallback texts "暂无" and "0.0" are untouched, so a bound row looks exactly as before.

A test should pin down a few things. After appendData the count is the old size plus the page size. A null or empty page changes nothing. appendData on a null list creates one, and getData then returns it. After setData, getData returns the very list passed in. clearData empties the caller's list as well, since the reference is shared. A registered DataSetObserver should see exactly one change for each operation that alters data, and none for the no-op cases.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of payment records. getCount reports the size of the list given to the constructor,
- * or zero when it is null. getView inflates a row layout for each new view and fills four text
+ * Shows a list of payment records. getCount reports the size of the current list, or zero when it
+ * is null. The list starts as the one given to the constructor; setData swaps in another list,
+ * appendData adds the records of a further page to the end and clearData empties it, and each of
+ * them redraws the rows at once. getView inflates a row layout for each new view and fills four text
  * fields from the record at that position. Rows are recycled through a ViewHolder kept in the
  * view's tag, so each bind overwrites all four texts.
  */
@@ -17,20 +19,64 @@
 import com.az.flyelblock.R;
 import com.az.flyelblock.bean.ExpenseRecordBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpenseRecordAdapter extends BaseAdapter {
 
     private Context context;
     /**
-     * Held by reference and not copied, so changes to the caller's list appear only after the list
-     * view binds its rows again.
+     * Held by reference and not copied. Changes the caller makes to this list directly appear only
+     * after the list view binds its rows again; appendData and clearData change the same list and
+     * redraw at once, while setData replaces the reference, after which the old list no longer
+     * feeds the adapter. A caller should not add a page both directly and through appendData.
      */
     private List<ExpenseRecordBean> allList;
 
     public ExpenseRecordAdapter(Context context, List<ExpenseRecordBean> allList) {
         this.context = context;
         this.allList = allList;
+    }
+
+    /**
+     * Shows the given records in place of the current ones, for example after a pull to refresh.
+     * A null list shows no rows.
+     */
+    public void setData(List<ExpenseRecordBean> newList) {
+        this.allList = newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the records of another page after the ones already shown. Rows already on screen keep
+     * their positions. Nothing happens for a null or empty page.
+     */
+    public void appendData(List<ExpenseRecordBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        if (allList == null) {
+            allList = new ArrayList<ExpenseRecordBean>();
+        }
+        allList.addAll(moreList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every record from the current list and shows no rows.
+     */
+    public void clearData() {
+        if (allList != null && !allList.isEmpty()) {
+            allList.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the list the rows are currently drawn from, which may be null.
+     */
+    public List<ExpenseRecordBean> getData() {
+        return allList;
     }
 
     @Override
@@ -45,8 +91,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an id does not stay with a record when the list
-        // changes.
+        // The position doubles as the id. appendData keeps the ids of rows already shown, but
+        // setData, clearData and edits in the middle of the list do not keep an id with its record.
         return position;
     }
 
